Moving an ability up or down the Staff of Stars wheel is not checked against the wheel itself. If the id sent with an up or down action is no longer on the wheel, which happens easily when the screen is stale, the server still asks for a move from position -1. Moving the first entry up or the last entry down is also requested as-is. The server should treat these as no-ops: leave the wheel untouched and still send the usual snapshot back. It should not depend on how the move helper copes with impossible positions.

Today the handler works out the ability's position with getWheel(stack).indexOf(packet.abilityId()) before the switch, for every action. Only the up and down branches use it. They pass it straight to StaffMemoryUtil.moveInWheel with a direction of -1 or 1. The comment above that line even says that an id not on the wheel gives -1 and that moveInWheel receives it as is. So the code knows about the case but does nothing with it. Nothing here checks that the move has anywhere to go either. Up on the first slot and down on the last slot are passed on unchanged.

The id in the packet comes from the client's introspect screen. That screen builds its buttons from the last snapshot it received. The wheel on the stack can change between that snapshot and the click, for example after a quick remove followed by an up on the same row. A client can also simply send any string. So "id not on the wheel" is an ordinary input, not a corner case.

What moveInWheel does with index -1, or with a target past either end, depends on its own checks, and those still have to be checked. If it indexes a list directly, it probably throws inside the enqueued work on the server thread. SyncStaffIntrospectPacket.sendTo is the line after the switch, so it would then never run and the client would keep a stale view. Even if moveInWheel happens to tolerate these values today, the handler should not depend on that. The packet's job is to pass along only edits that make sense for the wheel it is looking at.

I will move the up and down handling into a small private helper inside the packet class. It reads the wheel once and finds the index. It returns early when the index is negative. Then it computes the target as index plus direction and returns early when that falls below zero or at or beyond the wheel's size. Only a move that stays inside the wheel reaches moveInWheel, with the same index and direction as before. The switch arms for up and down call this helper instead of moveInWheel. The index lookup before the switch goes away, because add and remove never used it. The comment describing it goes with it, and its example moves into the helper's own doc.

I considered keeping the shared index line and just wrapping the two move calls in an index >= 0 check. That leaves the bounds at the ends unhandled and spreads one rule over two arms. A fix inside StaffMemoryUtil would cover other callers too, but it belongs to another file, and this packet should be correct whatever that utility does. The helper needs the wheel's size as well as indexOf. getWheel probably returns a List<String>, since indexOf is already called on it, so I declare it that way and import java.util.List.

Here are two examples with a wheel of [a, b, c]. With id d and ACTION_UP, the present code calls moveInWheel(stack, -1, -1). The new code finds index -1, moves nothing and sends the snapshot. With id a and ACTION_UP, the present code calls moveInWheel(stack, 0, -1). The new code computes a target of -1, moves nothing and sends the snapshot. With id c and ACTION_UP, both versions call moveInWheel(stack, 2, -1), so valid moves are untouched.

Other edge cases follow the same path. An empty wheel gives index -1, so nothing happens. If the wheel holds the same id twice, indexOf still picks the first occurrence, exactly as before. Add, remove and unknown action codes behave as they do now. The snapshot is still sent after every action that passes the curse and item checks. The packet's fields, codec and action constants are untouched, so the screen and the registration keep working unchanged.

The comments have to follow the behaviour. The file's header comment says up and down turn the id into its position in the wheel. It should also say they leave the wheel alone when the id is missing or already at the end it would move past. The Javadoc on the action codes already says that unknown codes change nothing but still get a snapshot. It should add that up and down on a missing id, on the first slot or on the last slot behave the same way.

A test should build a staff with a known wheel and run the handler's logic for these cases. Up on a missing id, up on the first entry and down on the last entry should leave the wheel identical and still produce a snapshot. Up on the last entry and down on the first should still move exactly one slot.

@@ -3,7 +3,8 @@
  * hand, then sends a fresh library and wheel snapshot through SyncStaffIntrospectPacket. The
  * handler runs on the server thread and refuses cursed players and other items. It works on the
  * ability id as a string: add and remove pass the id to StaffMemoryUtil, while up and down first
- * turn it into its position in the wheel.
+ * turn it into its position in the wheel and leave the wheel alone when the id is not on it or
+ * already sits at the end it would move past.
  */
 package com.Qualarix.lotmmi.network.packets.toServer;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 /**
  * Staff action on a remembered ability: add it to the wheel, remove it from the wheel,
  * or move it up/down the wheel. A fresh library/wheel snapshot is sent back afterwards.
@@ -29,7 +32,8 @@
 public record StaffAbilityActionPacket(boolean mainHand, String abilityId, int action) implements CustomPacketPayload {
     /**
      * Action codes are sent as a VarInt. A value outside 0 to 3 falls to the default branch and
-     * changes nothing, though the snapshot is still sent.
+     * changes nothing, though the snapshot is still sent. Up and down likewise change nothing when
+     * the id is not on the wheel, when up targets the first slot or when down targets the last.
      */
     public static final int ACTION_ADD = 0;
     public static final int ACTION_REMOVE = 1;
@@ -61,19 +65,29 @@
             ItemStack stack = player.getItemInHand(hand);
             if (!(stack.getItem() instanceof StaffOfStarsItem)) return;
 
-            // The position is looked up before the switch for every action, though only up and
-            // down use it, and an id not on the wheel gives -1, which moveInWheel receives as is.
-            // Example: a wheel of [a, b, c] with id c and ACTION_UP gives moveInWheel(stack, 2,
-            // -1).
-            int index = StaffMemoryUtil.getWheel(stack).indexOf(packet.abilityId());
             switch (packet.action()) {
                 case ACTION_ADD -> StaffMemoryUtil.addToWheel(stack, packet.abilityId());
                 case ACTION_REMOVE -> StaffMemoryUtil.removeFromWheel(stack, packet.abilityId());
-                case ACTION_UP -> StaffMemoryUtil.moveInWheel(stack, index, -1);
-                case ACTION_DOWN -> StaffMemoryUtil.moveInWheel(stack, index, 1);
+                case ACTION_UP -> moveWithinWheel(stack, packet.abilityId(), -1);
+                case ACTION_DOWN -> moveWithinWheel(stack, packet.abilityId(), 1);
                 default -> { }
             }
             SyncStaffIntrospectPacket.sendTo(player, stack);
         });
     }
+
+    /**
+     * Moves the ability one slot towards the front (direction -1) or the back (direction 1) of
+     * the wheel. Nothing is moved when the id is not on the wheel or when the move would leave
+     * the wheel. Example: a wheel of [a, b, c] with id c and direction -1 gives
+     * moveInWheel(stack, 2, -1), while id a with -1, id c with 1 or id d with either do nothing.
+     */
+    private static void moveWithinWheel(ItemStack stack, String abilityId, int direction) {
+        List<String> wheel = StaffMemoryUtil.getWheel(stack);
+        int index = wheel.indexOf(abilityId);
+        if (index < 0) return; // not on the wheel
+        int target = index + direction;
+        if (target < 0 || target >= wheel.size()) return; // already at that end
+        StaffMemoryUtil.moveInWheel(stack, index, direction);
+    }
 }
